The event list is fragile when something goes wrong while binding a row. If building a thumbnail throws for one unreadable or oversized image, the exception escapes and takes the whole list down instead of that row showing the placeholder cover. Rows whose image path is missing or empty still go through the cache and the decoder. When the list is swapped without notifying the view, the failure is a bare index error with no hint at the cause. Image problems should fall back to the placeholder, and an out-of-range position should say which position, the list size, and what the caller missed.

Today getView reads the item with mEventItems.get(position), fills the three text views, and then gets the thumbnail inline. It asks mCache.get(item.imgFileFullName). On a miss it calls ThumbnailUtils.createImageThumbnail with MICRO_KIND and puts the result, null included, back under the same key. A null bitmap then selects R.drawable.unknown_cover. That fallback only covers the case where the decoder returns null. Nothing around the call handles a decoder that throws. getView runs on the calling thread while the list lays out, so a RuntimeException or an OutOfMemoryError from one bad image file leaves the adapter and breaks the whole list. The placeholder branch exists for exactly this kind of row.

The path is also used as-is. A null or empty imgFileFullName still reaches the cache lookup, the decoder and the put. What MemoryCache does with a null key has to be checked, but it is probably backed by a map, and some maps reject null keys. An empty path cannot name a file, so decoding it can only fail or waste time. In both cases the row should go straight to the placeholder.

The second gap comes from setNewItems. Its own comment says it only swaps the reference and does not notify observers. So a caller that swaps a three-item list for a one-item list and forgets notifyDataSetChanged can still be asked for position 2. getItem and getView then hit the list's own IndexOutOfBoundsException. That message names an index and size but says nothing about this adapter or about the missing notify, which is the actual mistake.

For the thumbnail I pull the lookup-and-decode into one private method, loadThumbnail, that returns a Bitmap or null. getView keeps its existing null check and placeholder branch untouched. An empty or null path returns null at once, before the cache is touched. Otherwise a non-null cached bitmap is returned. On a miss the decode runs inside a try. A RuntimeException is treated like a decoder that returned null, and that null is stored just as a failed decode always has been, so the cache contract stays as before. An OutOfMemoryError returns null without a put. That failure says nothing about the file, and with memory exhausted, growing the cache is the last thing wanted. Catching OutOfMemoryError around a bitmap decode is the usual practice on this platform, and the error is confined to one thumbnail.

I considered wrapping the whole of getView in a try, but that would hide binding bugs in the text fields and would have to invent a row to return. Keeping the handling around the one risky call keeps the recycled-row behaviour exact. The comment beside the placeholder branch already says that setting either image overwrites whatever the recycled row showed, and that stays true because getView still ends in one of those two branches.

For positions I add a private itemAt that checks position against mEventItems.size() before the lookup. Both getItem and getView go through it. It throws IndexOutOfBoundsException, the same type the list throws today, so any caller already catching that type still catches it. Only the text changes: it names the position, the current count and the notifyDataSetChanged step after setNewItems. The check is position < 0 || position >= count, which matches the list's own bounds exactly. Valid positions get the same item as before.

Take a list of three events replaced by a one-item list through setNewItems with no notify, followed by a request for position 2. Under the present lines the list throws its generic out-of-range error. Under the new lines the message reads "No event item at position 2 of 1; call notifyDataSetChanged after setNewItems". Now take an item whose imgFileFullName is "". Today that goes through mCache.get(""), a decode of "" and a put under "". After the change the row shows unknown_cover with no lookup and no decode. If a file exists but the decoder throws, the present code crashes the list, and the new code shows unknown_cover for that row while the others bind normally.

One existing subtlety remains. A stored null is probably indistinguishable from a miss in MemoryCache.get, so failing paths are decoded again on each bind, both before and after this change. Fixing that would change caching, not error handling, so I leave it alone.

Comments need mending. The file header should say that an empty path or an undecodable file shows the placeholder and that an out-of-range position is reported with the list size. The setNewItems javadoc should say what happens when the notify is skipped. The old inline comment about storing the result next to the decode moves into loadThumbnail's documentation, because the decode no longer lives in getView.

A test should pin down several things. getView for an item with an empty or null path binds unknown_cover and never calls the decoder. A decoder that throws a RuntimeException yields the placeholder and a null entry under that path. An OutOfMemoryError yields the placeholder and no put. getItem(size) and getItem(-1) both throw IndexOutOfBoundsException whose message contains the position and the count. Positions inside the list still return the same objects as before.

@@ -3,7 +3,9 @@
  * a holder kept in the view tag. Thumbnails are built from each item's image file path on the
  * calling thread during binding. They are kept in a memory cache keyed by that path, so a row
  * scrolled back into view reuses the bitmap instead of decoding the file again. setNewItems swaps
- * the backing list.
+ * the backing list. A row whose path is empty or whose file cannot be decoded shows the
+ * placeholder cover instead of failing, and a position past the end of the list is reported
+ * together with the list size.
  */
 package com.sellalin.dlengjing.adapter;
 
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Only swaps the reference, and getCount and getView read the new list from their next call
-	 * on. This method does not notify observers itself.
+	 * on. This method does not notify observers itself; a row requested for a position the new
+	 * list no longer has fails with an IndexOutOfBoundsException naming that position and the
+	 * new size, so callers must follow this with notifyDataSetChanged.
 	 */
 	public void setNewItems(List<EventListItemData> newItems)
 	{
@@ -59,6 +63,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the event at the given position, reporting an out-of-range position with the
+	 * current size so a missed notifyDataSetChanged after setNewItems is easy to spot.
+	 */
+	private EventListItemData itemAt(int position) {
+		int count = mEventItems.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No event item at position " + position
+					+ " of " + count + "; call notifyDataSetChanged after setNewItems");
+		}
 		return mEventItems.get(position);
 	}
 
@@ -82,17 +99,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The title view is filled from the item's summary field, not its title.
-		EventListItemData item = mEventItems.get(position);
+		EventListItemData item = itemAt(position);
 		holder.titleTextView.setText(item.summary);
 		holder.timeTextView.setText(item.time);
 		holder.addrTextView.setText(item.addr);
-		// On a cache miss a micro-kind thumbnail is decoded from the full file path, and the
-		// result, null included, is stored under the same path key.
-		Bitmap bmp;
-		if ((bmp = mCache.get(item.imgFileFullName)) == null) {
-			bmp = ThumbnailUtils.createImageThumbnail(item.imgFileFullName, ThumbnailUtils.MICRO_KIND);			
-			mCache.put(item.imgFileFullName, bmp);
-		}
+		// A missing path or a failed decode yields null here rather than an exception.
+		Bitmap bmp = loadThumbnail(item.imgFileFullName);
 		// A null bitmap means no thumbnail could be made, so the row falls back to the
 		// placeholder. Setting either image also overwrites whatever a recycled row was showing.
 		if (bmp != null) {
@@ -104,6 +116,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the micro-kind thumbnail for the given file path, or null when none can be made.
+	 * An empty or null path is neither looked up nor decoded. On a cache miss the result, null
+	 * included, is stored under the path; a decoder that throws counts as one that returned
+	 * null. Running out of memory while decoding returns null without storing anything.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		Bitmap bmp = mCache.get(path);
+		if (bmp != null) {
+			return bmp;
+		}
+		try {
+			bmp = ThumbnailUtils.createImageThumbnail(path, ThumbnailUtils.MICRO_KIND);
+		} catch (RuntimeException e) {
+			// An unreadable or corrupt file; treat it like a decode that gave no bitmap.
+			bmp = null;
+		} catch (OutOfMemoryError e) {
+			// Says nothing about the file, so leave the cache as it is.
+			return null;
+		}
+		mCache.put(path, bmp);
+		return bmp;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView titleTextView;
